A tiny-app page that calls `bifrost` or `shareTinyAppMsg` sometimes gets no reply at all. This happens when no plugin is registered for the request, and when there is no activity to run the plugin in. The page cannot tell this silence from a slow plugin, so it may wait forever.

Each of these requests should get a JSON reply with a numeric `error` and a readable `errorMessage`. A request naming neither type nor module, an unregistered plugin and a missing activity should have distinct codes. Successful calls, lookup order and exceptions from broken plugin classes should stay unchanged.

The bridge has several ways to finish a request without touching the callback. In `bifrost`, when the type lookup misses, the module branch only acts if `bridgeMap.containsKey(module)` is true, and there is no `else` for the miss. In `shareTinyAppMsg` the whole dispatch sits inside `if (bridgeServiceList.containsKey(action))`, so a missing entry simply ends the method. In `doAction`, the line `apiContext.activity ?: return` ends the call after the plugin has been initialized.

There are also three quieter exits of the same kind. Both `bridgeServiceList[action] ?: return`, which stands in `bifrost` and in `shareTinyAppMsg`, and `bridgeMap[module] ?: return` cover a key that is present but has a null value. That is probably rare, but the page sees exactly the same thing: nothing. If I answer the obvious misses and leave these, the promise that a request without a usable plugin is answered would still have holes.

Silence is a poor result because the page has no basis for a decision. A plugin may legitimately take a long time before it calls its result function, so a page cannot treat a missing reply as a failure. With an explicit answer it can show a message, or fall back to something else when the host app does not include a given plugin.

I want the reply to go through `callback.sendJSONResponse`, because that is the channel a plugin's own result already uses in `doAction`. The payload is a `JSONObject` with `error` and `errorMessage`. Throwing an exception for an unmatched request would be the other option, since class loading in `bifrost` can already throw, but then what the page receives would depend on how the engine treats exceptions, and I would have to check that. An ordinary JSON reply avoids the question.

One code for everything would be simpler, but the three situations call for different reactions. Code 1 means the request has neither a type nor a module, which is a mistake in the page. Code 2 means the names are fine but nothing is registered under them, which is typically a host app without that plugin. Code 3 means the plugin exists but there is no activity, which says nothing about the request itself. I keep the numbers as private constants in the companion object, next to `registerBridge`. The program calls `BifrostBridgeExtension.registerBridge()` with no arguments, and that function keeps its signature and body.

Take a request of `{"type":"foo","module":"bar"}` where neither name is registered. Under the present lines the type check fails, `bridgeMap.containsKey("bar")` is false, and the method returns with the callback unused. Under the new lines `bridgeMap["bar"]` is null and at least one name is set, so the page receives `error` 2 with the message `no plugin registered for type=foo, module=bar`. Repeating the names makes a misspelling easy to spot from the page side. If only the type is given, the message contains only `type=foo`, because null names are filtered out.

An empty request `{}` also ends in silence today, since both lookups are made with null and, with ordinary registrations, match nothing. With the new lines it gets `error` 1 and `request has neither type nor module`. I make this check only after both lookups have failed, not at the top of the method. That way the order of the lookups does not change, and no request that finds a plugin today can be rejected by the new check.

The null-valued type entry needs some care. At present, a type that is registered without a class returns at once and does not fall through to the module lookup. It is tempting to collapse the two lookups into one chain of elvis operators, but then such a request would start running whatever plugin the module names. I keep the branch where it is and answer with code 2, mentioning only the type, because the module was never tried. For the module map, a missing key and a null value can share one path, since both mean that there is nothing to instantiate.

In `shareTinyAppMsg` there is a single fixed key, so I can replace the `containsKey` test and the nested elvis with one null check on the class name. An absent service already becomes an empty map there through `?: hashMapOf()`, so it ends up in the same reply: `error` 2 with `no plugin registered for shareTinyAppMsg`. The local currently called `module` actually holds a class name that is passed to `Class.forName`, so I give it the name that `bifrost` already uses for the same thing.

In `doAction` I leave the sequence alone: the plugin is stored in `mCurrentBridge` and `onInitialized` runs before the activity is examined. Moving the check earlier would avoid initializing a plugin that cannot act, but it would also change which plugins see their lifecycle calls, and that is a separate decision. What I do change is that the activity is read once into a local and tested. This makes the second read and its `!!` unnecessary, and the smart cast is enough for the call to `bridge.doAction`.

Broken plugin classes are deliberately outside this work. A class name that cannot be loaded, or a class of the wrong type, is a configuration error in the host app, and it keeps throwing as it does now. Catching it here would turn it into a polite reply and hide the cause from whoever has to repair the registration. There is also no risk of a double answer from the new paths, because each one sends its error only where no plugin action is started.

A test should use a recording callback and check for exactly one reply in each case: both names unregistered, type alone unregistered, an empty request, a missing share plugin, and a null activity. The null-activity case should also confirm that `onInitialized` ran and that the plugin's `doAction` did not. A registered plugin should still deliver its own JSON untouched. Finally, a type registered with a null class, together with a valid module, should give code 2 without creating the module's plugin.

@@ -3,6 +3,8 @@
  * the request's "type" and falls back to its "module", while shareTinyAppMsg looks up one fixed
  * key. Either path creates a fresh plugin and hands it to doAction, which initializes it, wraps
  * page and app in a delegate and sends the plugin's JSON reply back through the bridge callback.
+ * A request that finds no plugin, or no activity to run it in, is answered with a JSON reply that
+ * holds an "error" code and an "errorMessage".
  * The last dispatched plugin is kept so that onFinalized can finalize it.
  */
 package com.cytavel.bifrost
@@ -26,6 +28,17 @@
 
 class BifrostBridgeExtension : SimpleBridgeExtension() {
     companion object {
+        // Fields of the JSON reply to a request that no plugin answers.
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // The request carries neither a "type" nor a "module".
+        private const val ERROR_INVALID_REQUEST = 1
+        // No plugin is registered under the names in the request.
+        private const val ERROR_PLUGIN_NOT_FOUND = 2
+        // The plugin exists, but there is no activity to run it in.
+        private const val ERROR_NO_ACTIVITY = 3
+
         fun registerBridge() {
             // Passes the class rather than an instance, so the engine builds the extension and
             // binds the annotated parameters itself.
@@ -47,7 +60,12 @@
         val bridgeServiceList = BiFrostJSBridgeServiceManager.getBiFrostJSBridgeService()?.loadTinyJSBridge() ?: hashMapOf()
 
         if (bridgeServiceList.containsKey(action)) {
-            val bridgeServiceClassStr = bridgeServiceList[action] ?: return
+            val bridgeServiceClassStr = bridgeServiceList[action]
+            if (bridgeServiceClassStr == null) {
+                // The type is registered without a class. The module lookup is not tried here.
+                this.sendPluginNotFound(callback, action, null)
+                return
+            }
             // An unknown class name throws ClassNotFoundException, and the cast below throws if
             // the class is not a BaseBiFrostPlugin.
             val bridgeServiceObj = Class.forName(bridgeServiceClassStr).newInstance()
@@ -57,12 +75,16 @@
         } else {
             val module = params["module"]
             val bridgeMap = BifrostBridgeManager.getInstance().getBifrostBridgeServiceMap()
-            // If neither "type" nor "module" matches, the method returns without sending anything
-            // on the callback.
-            if (bridgeMap.containsKey(module)) {
-                val bridgeService = bridgeMap[module] ?: return
+            val bridgeService = bridgeMap[module]
+            // If neither "type" nor "module" matches, the page gets an error that separates a
+            // malformed request from a plugin that this app does not have.
+            if (bridgeService != null) {
                 val bridge = bridgeService.newInstance()
                 this.doAction(bridge, apiContext, params, callback, app, page)
+            } else if (action == null && module == null) {
+                this.sendError(callback, ERROR_INVALID_REQUEST, "request has neither type nor module")
+            } else {
+                this.sendPluginNotFound(callback, action, module)
             }
         }
     }
@@ -78,11 +100,13 @@
         // Uses the same service map as bifrost but with a fixed key and no module fallback.
         val action = "shareTinyAppMsg"
         val bridgeServiceList = BiFrostJSBridgeServiceManager.getBiFrostJSBridgeService()?.loadTinyJSBridge() ?: hashMapOf()
-        if (bridgeServiceList.containsKey(action)) {
-            var module = bridgeServiceList[action] ?: return
-            val bridge = Class.forName(module).newInstance()
-            this.doAction(bridge as BaseBiFrostPlugin, apiContext, params, callback, app, page)
+        val bridgeServiceClassStr = bridgeServiceList[action]
+        if (bridgeServiceClassStr == null) {
+            this.sendError(callback, ERROR_PLUGIN_NOT_FOUND, "no plugin registered for $action")
+            return
         }
+        val bridge = Class.forName(bridgeServiceClassStr).newInstance()
+        this.doAction(bridge as BaseBiFrostPlugin, apiContext, params, callback, app, page)
     }
 
     // 桥方法真正入口
@@ -96,18 +120,37 @@
         mCurrentBridge = bridge
         bridge?.onInitialized()
 
-        // onInitialized has already run by this point, and without an activity the call ends with
-        // no response to the page.
-        apiContext.activity ?: return
+        // onInitialized has already run by this point. Without an activity the plugin's action
+        // cannot run, so the page gets an error in place of the plugin's reply.
+        val activity = apiContext.activity
+        if (activity == null) {
+            this.sendError(callback, ERROR_NO_ACTIVITY, "no activity to run the plugin in")
+            return
+        }
 
         val delegate = BifrostTinyAppDelegate(page, app)
-        val activity = apiContext.activity!!
 
         // Whatever the plugin passes to its result function goes straight back to the page as a
         // JSON response.
         bridge.doAction(activity, apiContext.appId, params, {
             callback.sendJSONResponse(it)
         }, delegate)
+    }
+
+    // Answers a request whose names match no plugin, repeating the names that were given.
+    private fun sendPluginNotFound(callback: BridgeCallback, action: Any?, module: Any?) {
+        val names = listOf("type" to action, "module" to module)
+                .filter { it.second != null }
+                .joinToString(", ") { "${it.first}=${it.second}" }
+        this.sendError(callback, ERROR_PLUGIN_NOT_FOUND, "no plugin registered for $names")
+    }
+
+    // Replies to the page when no plugin is going to do so.
+    private fun sendError(callback: BridgeCallback, code: Int, message: String) {
+        val response = JSONObject()
+        response[KEY_ERROR] = code
+        response[KEY_ERROR_MESSAGE] = message
+        callback.sendJSONResponse(response)
     }
 
     // 桥方法销毁
